Signing out forgets the user but leaves the stored token in place, so every caller that wants a complete sign-out has to remember to empty the token separately. Offer a way to end the whole session in one call, without changing how the present sign-out behaves.

Today `clearLoginInfo()` sets the in-memory `userInfo` to null and stores empty values for the user and the interstellar user. It never touches `KEY_TOKEN`. Its comment says so plainly: the token stays until `setToken` replaces it. So after `setToken("t1")` and then `clearLoginInfo()`, `isLogin()` is false but `getToken()` still returns "t1". A caller that wants a real sign-out has to follow it with `setToken("")`, which the existing test already does by hand. That is easy to forget, and a forgotten token survives a restart in MMKV.

I could make `clearLoginInfo()` always drop the token, but its current behaviour is documented. Some flows probably depend on it, for example switching the user while keeping the same session token. Changing the meaning of an existing call would affect those flows silently. Instead I add an overload that takes a `clearToken` flag. The old no-argument method delegates to it with false, so its result is exactly what it is today. With true, the user is forgotten in the same way and the token is then emptied through `setToken(null)`, which already stores "" for null. So `getToken()` afterwards returns the same empty default it returns when nothing was ever saved.

The order matters little, but I empty the token last so that the user data is gone first, as in the existing method. `isLogin()` still depends only on user info, so after either variant it is false. The only difference is what `getToken()` returns. I also mend the class comment so that it says sign-out can take the token with it, and I keep the old method comment and add one for the new variant.

A test should pin down both cases. After `setToken("t1")` and a stored `user(0)`, calling `clearLoginInfo()` should give `isLogin()` false and `getToken()` "t1". Calling `clearLoginInfo(true)` instead should give `isLogin()` false and `getToken()` "". After that, `getLocalUserInfo()` should be null in both cases.

@@ -9,7 +9,8 @@
 /**
  * The session: the token and the logged-in user, kept in memory and in MMKV so that a restart keeps the login.
  * A user is logged in while user info is held (a visitor account, type "2", counts too). VIP follows the user's
- * level: 0 or less is an ordinary user, 9 a forever VIP, any other level a VIP.
+ * level: 0 or less is an ordinary user, 9 a forever VIP, any other level a VIP. Signing out always forgets the
+ * user; whether the token goes with it is up to the caller.
  */
 public class UserInfoUtils {
     private static final String KEY_TOKEN = "user_token";
@@ -85,8 +86,19 @@
 
     /** Forgets the user (in memory and stored); the token stays until setToken replaces it. */
     public void clearLoginInfo() {
+        clearLoginInfo(false);
+    }
+
+    /**
+     * Forgets the user (in memory and stored). With clearToken the stored token is emptied as well, so the
+     * session ends completely; otherwise the token stays until setToken replaces it.
+     */
+    public void clearLoginInfo(boolean clearToken) {
         userInfo = null;
         saveUserInfoToLocal(null);
         saveInterstellarUserInfo(null);
+        if (clearToken) {
+            setToken(null);
+        }
     }
 }
